The asset status bean holds both blockDay and blockDayTotal, but it offers no way to ask how many block days remain. Every caller has to subtract the two and guard against a negative result itself. The bean should answer both "how many days are left" and "is any left", without adding new serialized properties.

Today the bean stores blockDay and blockDayTotal as plain ints with bare getters and setters. Code that shows an asset's remaining lock period, such as code walking the assets list in MPAssetDetailBean, probably computes blockDayTotal minus blockDay on its own. Each such place also has to decide what happens when blockDay has run past the total. The two fields describe one quantity, so the bean is the natural place to derive it.

I want two methods: one returns the remaining count and one answers whether any days remain. I deliberately avoid bean-getter names such as getRemainingBlockDays or isBlockFinished. This class is Serializable and is likely turned into JSON by a serializer that discovers properties through get/is prefixes. A getter-shaped name would quietly add a new field to every response, and that changes the output format clients see. Plain names like remainingBlockDays and hasRemainingBlockDays keep the serialized shape exactly as it is. I also document on the blockDayTotal field that blockDay counts toward it, so the relation is written down next to the data.

Edge cases: a fresh bean has both fields at 0, which gives 0 remaining and false. When blockDay exceeds blockDayTotal, perhaps because blockDayTotal was set before a delay was recorded, the raw difference is negative. I clamp it at 0 so callers never see negative days. The delayBlockDay bean is not folded in, since its contents are not part of this class's own fields. None of the existing getters, setters, equals or hashCode change.

For example, blockDay 5 and blockDayTotal 30 currently leave callers to compute 25 themselves. With the new methods, remainingBlockDays() returns 25 and hasRemainingBlockDays() returns true. With blockDay 32 and blockDayTotal 30, a naive subtraction gives -2. The new method returns 0 and the check returns false. A test should pin down these two cases and the all-zero fresh bean.

@@ -32,6 +32,9 @@
 	private long end_time;
 	private double loseEarning;
 	private double discountRate;
+	/**
+	 * Total number of block days; blockDay counts toward it. See remainingBlockDays.
+	 */
 	private int blockDayTotal;
 	/**
 	 * Null until setDelayBlockDay is called, so callers get null from the getter on a fresh bean.
@@ -184,6 +187,22 @@
 		this.blockDayTotal = blockDayTotal;
 	}
 
+	/**
+	 * Block days still left: blockDayTotal minus blockDay, never below 0. Deliberately not
+	 * named as a bean getter so serializers do not expose it as an extra property.
+	 */
+	public int remainingBlockDays() {
+		int remaining = blockDayTotal - blockDay;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while blockDay has not yet reached blockDayTotal.
+	 */
+	public boolean hasRemainingBlockDays() {
+		return remainingBlockDays() > 0;
+	}
+
 	public MPDelayBlockBean getDelayBlockDay() {
 		return delayBlockDay;
 	}
